The distance and height crosshair captures are built into the camera controller, but nothing outside it can start them, so those shots cannot be taken. Screens should be able to start either capture the same way they already start an angle capture.

The controller holds distanceCallback and heightCallback. Each stops the preview, crops the shot to 820x480, draws a red crosshair, writes a PNG and reports a PictureInfo tagged "notips". No method passes either callback to camera.takePicture. takePicture always uses jpegCallback, and captureAngleView always uses angleCallback. Today both crosshair paths are dead code, and a screen that wants a height or distance shot has no way to ask for one. The angle screen uses captureAngleView, so public methods that work the same way are the natural entry points.

captureAngleView already has the right shape. It does nothing when no camera is open, cancels autofocus so a focus run does not delay the shot, and returns false only when takePicture throws a RuntimeException. I am moving that body into one private helper that takes the PictureCallback. captureAngleView still sets angleView and then calls the helper with angleCallback, so its behaviour does not change. The two new public methods call the helper with distanceCallback and heightCallback. Copying the try block twice more would give three versions to keep in step. I do not reuse takePicture, because it returns nothing and would hide a failed capture from the caller.

The results follow the helper. With camera null, captureDistance() returns true and takes nothing, the same as captureAngleView today. If takePicture throws, for example because a capture is already running, it returns false and no callback runs. Unlike jpegCallback, the crosshair callbacks do not release the camera; they restart the preview from the executor once the work is done. distanceCallback calls saveCallback.onResult without a null check. That call sits inside its try block, so with no callback set the exception is caught and the preview still restarts. A caller should still set a SaveCallback first.

The distanceCallback comment should name its trigger. A test should check three things: captureAngleView still returns true with no camera, both new methods return true with no camera, and the methods exist as public members.

@@ -383,10 +383,30 @@
      */
     public boolean captureAngleView(AngleView view) {
         angleView = view;
+        return captureWith(angleCallback);
+    }
+
+    /**
+     * Takes a crosshair shot handled by distanceCallback, with the same return rule as
+     * captureAngleView.
+     */
+    public boolean captureDistance() {
+        return captureWith(distanceCallback);
+    }
+
+    /**
+     * Takes a crosshair shot handled by heightCallback, with the same return rule as
+     * captureAngleView.
+     */
+    public boolean captureHeight() {
+        return captureWith(heightCallback);
+    }
+
+    private boolean captureWith(Camera.PictureCallback callback) {
         if (camera != null) {
             try {
                 camera.cancelAutoFocus();
-                camera.takePicture(null, null, angleCallback);
+                camera.takePicture(null, null, callback);
             } catch (RuntimeException ignored) {
                 return false;
             }
@@ -445,6 +465,7 @@
 
 
     /**
+     * Used by captureDistance.
      * Center-crops the shot to 820x480, draws a red crosshair in the middle and writes a PNG to
      * the output file. It opens a TestHeightDialog when the activity is alive and is an
      * AdBaseActivity, then reports the picture with the flag false. The preview is restarted from
